When a JIRA command fails, the user only ever sees "Can't connect to your JIRA instance. Please verify the connection is configured correctly." The warning never says which setting is missing or that JIRA rejected the login. It also never shows the error messages JIRA returned. Worse, a response with an error status but a JSON body, such as a bad JQL query, is handed back to the command as if it had succeeded. Failed HTTP statuses should count as failures. The connection warning should explain the cause, including JIRA's own error messages, missing settings and an unknown project key.

Today `execute` decides between three outcomes. If `exceptionResult` is set, it shows the integration error with `exceptionText` and the exception. If `connectionProblem` is set, it shows one fixed sentence. Otherwise it returns "1". `connectionProblem` is raised in three situations that look the same to the user. The first is `isJIRAConfigured` finding an empty preference. The second is `connectToJIRA` getting an empty body. The third is `connectToJIRA` catching any exception, which includes the `JSONObject` constructor failing on a body that is not JSON. The warning gives no hint which one happened, so "verify the connection is configured correctly" is the only advice, even when the settings are fine and the server actually rejected the request.

The deeper gap is in `connectToJIRA`. It reads the body with `readEntity(String.class)` and never looks at the HTTP status. Two cases follow from that. JIRA answers a wrong password with a 401, usually with an HTML or empty body. That ends up in the catch or the empty-body branch and gets the generic warning. JIRA answers an invalid JQL search with a 400 and a JSON body. That body parses without trouble and is returned as a normal `JSONObject`. The import command calls `connectToJIRA(target, HTTPMethod.GET, null)` with encoded JQL, so it probably goes on to look for issues in an error document. The real explanation JIRA sent is thrown away.

I want two things. First, any status outside the 2xx family should be treated as a failure. Second, whatever can be learned about a failure should reach the warning dialog. For the second, I'll add one more protected string, `connectionDetail`, next to the existing result fields. It works like `exceptionText`: `execute` resets it at the start and appends it to the connection warning when it is not empty. The fixed sentence stays first, so the familiar text is unchanged and only gains a details paragraph.

I considered reusing `exceptionText`/`exceptionResult` for HTTP errors. That would route them through the "JIRA integration error" branch, which also prints `exceptionResult.toString()`. There is no exception object for a 401, and inventing one just to carry a message would be awkward. The comment in `execute` also says these fields distinguish parse errors from connection failures. A rejected request belongs with connection problems, so a separate detail string is the smaller and more honest fit.

In `connectToJIRA` I'll keep reading the body first, because an error body may carry the explanation. Then I'll check `response.getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL`. If it is anything else, the method sets `connectionProblem`, fills `connectionDetail` from a new private helper and returns null, just as the empty-body branch already does. Callers already have to cope with a null return, since every failure path returns null today, so this needs no new handling. The one behavioural difference is deliberate: a non-2xx JSON body no longer reaches the caller.

The helper, `describeErrorResponse`, takes the status code, the reason phrase and the body. It starts with "JIRA answered with HTTP <status> <reason>.". It then tries to parse the body as JSON and, if that works, appends each entry of `errorMessages` and each `key: message` pair of the `errors` object on separate lines. JIRA usually reports failures in that shape. The helper uses `optJSONArray`/`optJSONObject`, so a body missing either part just contributes nothing. A body that does not parse, such as an HTML login page, is ignored, and the status line stands alone. That needs `JSONArray`, so `org.json.JSONArray` has to be imported. `Iterator<String>` from `keys()` is already used the same way in `getFieldsFromJIRA`.

Here are two examples. Take a search with broken JQL where JIRA returns status 400 and the body {"errorMessages":["Error in the JQL Query: The character '%' is a reserved JQL character."],"errors":{}}. Today `connectToJIRA` returns that object, and the import command treats it as a result. With the change it returns null, `connectionProblem` is true, and the warning ends with "JIRA answered with HTTP 400 Bad Request." followed by the JQL message on its own line. Now take a wrong password where the server replies 401 with an HTML page. Today the JSON parse throws, the catch sets `connectionProblem`, and the user sees only the fixed sentence. With the change the status check fires before any parsing, and the details read "JIRA answered with HTTP 401 Unauthorized.".

The remaining failure paths get details too. The empty-body branch still treats an empty successful body as a failure, because changing that would alter what callers receive. It now records "JIRA returned an empty response (HTTP n)." The catch block records `e.toString()`, which separates an unreachable host from a 2xx body that is not JSON. The comment above the empty-body check says an empty body is treated like a failed connection. After this it only applies to successful statuses, so I'll reword it and add a comment for the new status check.

`isJIRAConfigured` currently folds four emptiness checks into one long condition. I'll restructure it so that each preference is checked separately and the missing ones are collected into "Missing settings: user name, URL" style text in `connectionDetail`. The return value keeps the same meaning: false whenever any of the four is null or empty. The method doc gains a sentence about the detail. `execute` calls it after the reset, so the detail it writes is not wiped. A small private `appendIfMissing` keeps the four checks from repeating the comma logic.

`getFieldsFromJIRA` has one more silent case worth covering. JIRA probably answers `createmeta` for an unknown project key, or one the user cannot create issues in, with a 200 and an empty `projects` array. Today `getJSONObject(0)` then throws, and the user sees "Custom fields error" with a JSONException. That message does not point at the project key at all. I'll check `projects.length() == 0` first. In that case the method raises `connectionProblem` with a detail naming the key and returns the still-empty map, which is what it already returns on failure. The custom-fields command gets the same empty map as before, but the warning now names the likely cause. The doc comment above the method must say that this case is now reported as a connection problem rather than a parse error.

Edge cases: a null reason phrase or an empty body just yields the status line. A JSON error body with neither `errorMessages` nor `errors` also gives only the status line. If `connectToJIRA` fails more than once in one run, the last detail wins, which matches how `connectionProblem` is simply set again. Precedence in `execute` is untouched. When `exceptionResult` is set, the integration error still wins, and `connectionDetail` is not shown in that dialog.

One thing still has to be checked: whether the import command distinguishes a null return from other results in a way that now produces a different message. Since null was already its failure signal, it probably just stops, which is the intent.

A test should pin down several things. A mocked 400 with an `errorMessages` body must produce null, `connectionProblem` true and a detail containing both the status line and the message. A 401 with an HTML body must give exactly "JIRA answered with HTTP 401 Unauthorized.". A 200 with valid JSON must still be returned unchanged with an empty detail. An empty project list must yield an empty map, `connectionProblem` true and `exceptionResult` still null. Blank username and URL preferences must give "Missing settings: user name, URL".

@@ -27,6 +27,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,27 +40,40 @@
 
 	/**
 	 * response is shown only on success. connectionProblem and exceptionResult decide which
-	 * warning execute shows instead.
+	 * warning execute shows instead. connectionDetail, when not empty, is appended to the
+	 * connection warning to say what went wrong.
 	 */
 	protected String response = "";
 	protected boolean connectionProblem;
+	protected String connectionDetail = "";
 	protected String exceptionText = "";
 	protected Exception exceptionResult = null;
 
 	/**
 	 * All four connection preferences must be non-empty. The import JQL is not checked here.
+	 * The names of the missing settings are put in connectionDetail.
 	 */
 	private boolean isJIRAConfigured() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		String username = store.getString("usernamePreference");
-		String password = store.getString("passwordPreference");
-		String url = store.getString("urlPreference");
-		String projectKey = store.getString("projectkeyPreference");
-		if (username == null || username.isEmpty() || password == null || password.isEmpty() || url == null || url.isEmpty() || 
-				projectKey == null || projectKey.isEmpty()) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, store.getString("usernamePreference"), "user name");
+		appendIfMissing(missing, store.getString("passwordPreference"), "password");
+		appendIfMissing(missing, store.getString("urlPreference"), "URL");
+		appendIfMissing(missing, store.getString("projectkeyPreference"), "project key");
+		if (missing.length() > 0) {
+			connectionDetail = "Missing settings: " + missing.toString();
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String value, String label) {
+		if (value == null || value.isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
 		}
 	}
 
@@ -69,6 +83,7 @@
 		exceptionText = "";
 		exceptionResult = null;
 		connectionProblem = false;
+		connectionDetail = "";
 
 		if(!isJIRAConfigured()) {
 			connectionProblem = true;
@@ -94,8 +109,12 @@
 			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "JIRA integration error", exceptionText+"\n\n"+exceptionResult.toString());
 			return "0";
 		} else if (connectionProblem) {
-			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "JIRA connection problem", "Can't connect to your JIRA instance. Please verify the connection is " +
-					"configured correctly.");
+			String message = "Can't connect to your JIRA instance. Please verify the connection is " +
+					"configured correctly.";
+			if (connectionDetail != null && !connectionDetail.isEmpty()) {
+				message += "\n\n" + connectionDetail;
+			}
+			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "JIRA connection problem", message);
 			return "0";
 		} else {
 			return "1";
@@ -131,10 +150,18 @@
 				response = invocationBuilder.put(Entity.entity(data, MediaType.APPLICATION_JSON_TYPE));
 			}
 			String responses = response.readEntity(String.class);
-			// An empty body is treated like a failed connection. Any exception, including a body
-			// that is not JSON, also sets connectionProblem and returns null.
+			// A status outside the 2xx range is a failure even when JIRA sends a JSON body; its
+			// status line and any error messages in that body go to connectionDetail.
+			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				connectionProblem = true;
+				connectionDetail = describeErrorResponse(response.getStatus(), response.getStatusInfo().getReasonPhrase(), responses);
+				return null;
+			}
+			// An empty successful body is treated like a failed connection. Any exception, including
+			// a body that is not JSON, also sets connectionProblem and returns null.
 			if (responses.isEmpty()) {
 				connectionProblem = true;
+				connectionDetail = "JIRA returned an empty response (HTTP " + response.getStatus() + ").";
 				return null;
 			}
 
@@ -144,6 +171,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			connectionProblem = true;
+			connectionDetail = e.toString();
 			return null;
 		} finally {
 			if (client != null) client.close();
@@ -152,8 +180,45 @@
 	}
 
 	/**
+	 * Builds a readable description of a failed JIRA call from its HTTP status and body. JIRA
+	 * usually reports problems as {"errorMessages":[...],"errors":{field:message}}; a body in any
+	 * other form, such as an HTML login page, is left out.
+	 */
+	private String describeErrorResponse(int status, String reason, String body) {
+		StringBuilder detail = new StringBuilder("JIRA answered with HTTP " + status);
+		if (reason != null && !reason.isEmpty()) {
+			detail.append(" ").append(reason);
+		}
+		detail.append(".");
+		if (body == null || body.isEmpty()) {
+			return detail.toString();
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			JSONArray messages = json.optJSONArray("errorMessages");
+			if (messages != null) {
+				for (int i = 0; i < messages.length(); i++) {
+					detail.append("\n").append(messages.optString(i));
+				}
+			}
+			JSONObject errors = json.optJSONObject("errors");
+			if (errors != null) {
+				Iterator<String> keys = errors.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					detail.append("\n").append(key).append(": ").append(errors.optString(key));
+				}
+			}
+		} catch (Exception e) {
+			// Not JSON; the status line is all that can be reported.
+		}
+		return detail.toString();
+	}
+
+	/**
 	 * Maps field key to display name for the first issue type of the first project only. Returns
-	 * an empty map on failure, and parse errors go to exceptionResult.
+	 * an empty map on failure, and parse errors go to exceptionResult. An unknown project key is
+	 * reported as a connection problem with an explanation in connectionDetail.
 	 */
 	protected Map<String, String> getFieldsFromJIRA() {
 		Map<String, String> customFields = new HashMap<String, String>();
@@ -163,7 +228,14 @@
 				HTTPMethod.GET, null);
 		if (jsonResponse != null) {
 			try {
-				JSONObject project = jsonResponse.getJSONArray("projects").getJSONObject(0);
+				JSONArray projects = jsonResponse.getJSONArray("projects");
+				if (projects.length() == 0) {
+					// JIRA answers an unknown or inaccessible project key with an empty list.
+					connectionProblem = true;
+					connectionDetail = "Project \"" + projectKey + "\" was not found, or the configured user cannot create issues in it.";
+					return customFields;
+				}
+				JSONObject project = projects.getJSONObject(0);
 				JSONObject issue = project.getJSONArray("issuetypes").getJSONObject(0);
 				JSONObject fields = issue.getJSONObject("fields");
 				Iterator<String> keys = fields.keys();
